The rule for how a widget view is hidden is repeated in four places. The header toggle, the tab target label and message toggles, and the frame reset each spell out VISIBLE-or-GONE on their own. A change to what "hidden" means, such as GONE versus INVISIBLE, would have to be made in every one of them and could drift. That rule should be stated once, with no change in behaviour.

Today the holder changes visibility in two styles. The show methods only ever set VISIBLE. The three toggle methods each carry their own copy of the ternary `visible ? View.VISIBLE : View.GONE`: toggleWidgetHeaderVisibility, toggleHybridTabTargetWidgetTitle and toggleHybridTabTargetWidgetMessage. hideAllFrames also writes `View.GONE` directly for every direct child of vtn_card_frame_hld. That makes four separate statements of the same decision, that a hidden view here is GONE and gives up its layout space. The header toggle's comment even points this out. Nothing ties the four together, so a later change to one would quietly leave the others behind.

I want one private static helper that takes a view and a shown flag and maps true to VISIBLE and false to GONE. The three toggles call it with their boolean, and hideAllFrames calls it with false for each child. I keep it static and private because it reads no field and is not part of the holder's surface. Callers such as the header render code and the adapter keep calling the same public methods. I also considered routing the show methods through it with true. Their single VISIBLE assignment carries no policy, though, and touching all nine of them would spread the work across the whole class for no gain in clarity. So the helper covers exactly the places where a flag or a hide decides the outcome.

Behaviour stays identical. toggleWidgetHeaderVisibility(false) sets vtn_card_header_hld to GONE now and still does after the change. toggleWidgetHeaderVisibility(true) gives VISIBLE in both versions. If vtn_card_frame_hld has three children, hideAllFrames leaves all three GONE before and after, and the header, which lies outside that holder, keeps whatever state it had. The loop still reads getChildCount on each pass. That stays correct because the helper only changes visibility and never adds or removes children.

Null handling is also the same in substance. If the label or message holder id was absent from the layout, the field is null, and the helper's setVisibility call throws NullPointerException just as the inline call did. The only difference is one extra frame in the stack trace. The same holds for hideAllFrames when the frame holder id is missing, since the getChildCount call in the loop condition throws first, exactly as before. The existing comments describe GONE for the header and for hideAllFrames, and they all remain true, so none needs rewording.

A test should inflate the widget layout and call each toggle with true and false. It should assert VISIBLE and GONE on the header, label holder and message holder respectively. After showing a couple of frames and calling hideAllFrames, it should assert that every direct child of the frame holder is GONE and that the header's visibility is unchanged.

@@ -403,8 +403,17 @@
      */
     public void hideAllFrames() {
         for (int indx=0; indx<vtn_card_frame_hld.getChildCount(); indx++) {
-            vtn_card_frame_hld.getChildAt(indx).setVisibility(View.GONE);
+            setViewShown(vtn_card_frame_hld.getChildAt(indx), false);
         }
+    }
+
+    /**
+     * The one place that turns a shown flag into a visibility value for this holder: true gives
+     * VISIBLE and false gives GONE, so a hidden view never keeps its layout space. Used by
+     * hideAllFrames and by every toggle method.
+     */
+    private static void setViewShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -457,7 +466,7 @@
      * it.
      */
     public void toggleWidgetHeaderVisibility(boolean visible) {
-        vtn_card_header_hld.setVisibility( visible ? View.VISIBLE : View.GONE);
+        setViewShown(vtn_card_header_hld, visible);
     }
 
     /**
@@ -465,14 +474,14 @@
      * its text.
      */
     public void toggleHybridTabTargetWidgetTitle(boolean visible) {
-        vtn_frame_hybrid_tab_target_widget_label_hld.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewShown(vtn_frame_hybrid_tab_target_widget_label_hld, visible);
     }
 
     /**
      * Toggles the message holder the same way as the label.
      */
     public void toggleHybridTabTargetWidgetMessage(boolean visible) {
-        vtn_frame_hybrid_tab_target_widget_message_hld.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewShown(vtn_frame_hybrid_tab_target_widget_message_hld, visible);
     }
 
     /**
